The push tests leave much of the local-notification behaviour unchecked. Nothing shows that a notification stays hidden while its time is still ahead, because the only timing case jumps the clock straight to the due time. Two keys with different times are never tested apart. Nothing covers cancelling a key and adding it again, and nothing checks that a server notification queued for a different pid stays off the device. A regression in any of these would pass the suite unnoticed. The suite should pin each behaviour down with its own case.

The first test packs several behaviours into one method. It rounds a due time to a whole second two seconds ahead, adds "first" under key k, tries to replace it with "second", cancels "gone", and adds one 10 s in the past. It reads pushData from default preferences, then moves the shadow clock by exactly due minus now. It waits until "first" is shown, sleeps 1500 ms and checks that the manager holds one notification. The restart test checks what a new service instance reads back and waits for a server notification. The last test covers the token and the boot receiver.

The missing cases come from how the first test moves time. It goes from "not yet due" straight to "due" in one step, so nothing ever checks the state in between. If the service posted everything on its first tick whatever the time, the test would still pass. The only observation happens after the clock has already reached due. The suite needs a case where several ticks run while the due time is still well ahead, followed by an assertion that nothing was posted.

The same blind spot hides ordering between keys. With one pending key, "shown at its time" and "shown at the first tick after any due time" cannot be told apart. Two keys, the second 30 s after the first, make the difference visible. After the clock reaches the first time, only the first body may be on screen. After it reaches the second, both bodies are there and the count is exactly two.

Cancel is checked only as absence: the cancelled body must not be in pushData. The comment says a second add with the same key does not replace the first body. So it matters whether cancel really frees the key, or only hides the body while the key still blocks a later add. A case that adds k, cancels it, adds k again with a new body, and then expects the new body both in the preferences and on screen closes that gap. It should also check that the old body never shows.

The server side has one case, and it queues a single entry under the pid that was set. Because the server queue is keyed by pid, a poll that ignored the pid, or sent the wrong one, could still work there. Queuing two entries that are both due now, one under p1 and one under p2, with the SDK set to p1, fixes the contract. "mine" must arrive, and "not mine" must still be missing after a few more polls.

Several new cases repeat a few steps, so small helpers fit better than copied lines. One reads the pushData string from default preferences. The first test already does this inline, and one new case needs it. Another moves the shadow clock forward to an absolute wall time. The first test writes that out as advanceBy of due minus now, and the two-key case needs it twice. The helper skips the step when the target time has already passed, so a caller cannot move the clock backwards by accident. The existing call always has a positive difference, so its behaviour does not change.

A third helper lets ticks run without reaching a due time. It advances the clock by 3 s and sleeps 500 ms, as many times as asked. The 3 s step follows the restart test, whose comment says one 3 s move is more than one 2000 ms tick. The sleep follows the first test, which already relies on a real pause to let the service thread run. I choose this over a single large advance: one jump of, say, 9 s would let the service see only the end time, and the point is to have it tick repeatedly while the notification is still early.

A fourth helper returns a whole-second wall time a given number of seconds ahead, computed as (now / 1000 + seconds) * 1000. The first test's due line is exactly this with 2 seconds, and its comment explains why. The add helper divides by 1000 before handing the time to the SDK, so any millisecond remainder would be lost. The first test switches to the helper with the same argument, and I move the example to the helper's comment. For a clock at 12345678 ms, two seconds ahead still gives 12347000, as before.

Worked through the not-early case: say the clock stands at 12345678 ms. Sixty seconds ahead rounds to 12405000. Three ticks of 3 s move the clock by 9 s, to 12354678, still about 50 s before due. The assertion that "early" is not shown therefore checks a real early state, not a near miss. Moving to 12405000 then has to produce the notification, and the shared awaitShown waits for it. The margin makes the early assertion safe, since no tick can come close to due during those steps.

For the two-key case from the same start, a is due at 12347000 and b at 12377000. After advanceTo(12347000), "one" must appear. Two more ticks bring the clock to 12353000, still 24 s before b's time, and "two" must still be missing. After advanceTo(12377000), "two" appears and the manager holds exactly two notifications. The exact count also confirms that a's body was not posted again during those ticks, which matches what the first test says about posting once.

For the pid case, the service instance from the setup is the one the SDK talks to. So setting p1 through the SDK is what that instance polls with, as the header comment says. The await callable copies the restart test's style: each call moves the clock 3 s and returns non-null once "mine" is shown. Two more ticks after that give a wrongly routed entry a chance to turn up before the final assertFalse. This is a bit slower, but otherwise the check could pass simply because the poll carrying the wrong entry never ran. The text "mine" is a substring of "not mine". But shown() builds a list and contains compares whole elements, so the two bodies stay distinct.

No existing assertion gets weaker. The first test keeps every check. Only its due computation, the preference read and the clock move go through the helpers, and the local variable saved keeps its name and value. The helpers are private to the test and use only what the file already imports: PreferenceManager, ShadowSystem, ShadowSystemClock and Duration. So no new import is needed, and nothing outside the test calls them.

One behaviour that is probably true but still has to be checked against the service is that a cancelled key can be added again. The cancelled body is already absent from pushData, which suggests the entry is removed, not just flagged. If the service kept the key after a cancel, this case would fail and expose exactly the gap it targets. That makes it a case worth having.

The new local cases go right after the first test, next to the local behaviour they extend. The pid case goes after the restart test, because it belongs with the server polling. It takes over the @Test annotation of the token test by being inserted just before that method's signature, and a fresh annotation is placed before the token test. The file-level comment still holds: notifications are stored under pushData, shown when the clock reaches their time, and server entries are polled with the pid the SDK sets.

@@ -84,6 +84,28 @@
 		return texts;
 	}
 
+	private String saved() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("pushData", "");
+	}
+
+	private void advanceTo(long millis) {
+		// Moves the shadow clock forward to the given wall time. A time that has already passed
+		// leaves the clock as it is.
+		long left = millis - ShadowSystem.currentTimeMillis();
+		if (left > 0) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(left));
+		}
+	}
+
+	private void passTicks(int count) throws Exception {
+		// Each step moves the clock 3 s, more than one 2000 ms tick, and pauses so the service
+		// can run that tick.
+		for (int i = 0; i < count; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+			Thread.sleep(500);
+		}
+	}
+
 	private void awaitShown(final String text) throws Exception {
 		Game.await(new Callable<Object>() {
 			public Object call() {
@@ -98,11 +120,15 @@
 		sdk.addLocalNotification(new JSONObject().put("key", key).put("body", body).put("time", dueMillis / 1000));
 	}
 
+	private long wholeSecondsAhead(int seconds) {
+		// Rounds to a whole second, so nothing is lost when add divides by 1000. For example,
+		// now at 12345678 ms and two seconds ahead gives 12347000.
+		return (ShadowSystem.currentTimeMillis() / 1000 + seconds) * 1000;
+	}
+
 	@Test
 	public void dueNotificationIsShownOnceAndCancelledOrPastOnesAreNot() throws Exception {
-		// Rounds the due time to a whole second two seconds ahead, so nothing is lost when add
-		// divides by 1000. For example, now at 12345678 ms gives 12347000.
-		long due = (ShadowSystem.currentTimeMillis() / 1000 + 2) * 1000;
+		long due = wholeSecondsAhead(2);
 		add("k", "first", due);
 		// A second add with the same key does not replace the first body. Cancel removes gone, and
 		// a time 10 s in the past is not stored at all.
@@ -110,16 +136,60 @@
 		add("gone", "cancelled", due);
 		sdk.cancelLocalNotification(new JSONObject().put("key", "gone"));
 		add("old", "past", due - 10000);
-		String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("pushData", "");
+		String saved = saved();
 		assertTrue(saved.contains("first"));
 		assertFalse(saved.contains("second") || saved.contains("cancelled") || saved.contains("past"));
 
-		ShadowSystemClock.advanceBy(Duration.ofMillis(due - ShadowSystem.currentTimeMillis()));
+		advanceTo(due);
 		awaitShown("first");
 		// The pause lets more ticks run, to show that the notification is not posted a second
 		// time.
 		Thread.sleep(1500);
 		assertEquals(1, shown().size());
+	}
+
+	@Test
+	public void notificationIsNotShownBeforeItsTime() throws Exception {
+		long due = wholeSecondsAhead(60);
+		add("k", "early", due);
+		// Three ticks move the clock 9 s, still far from the due time.
+		passTicks(3);
+		assertFalse(shown().contains("early"));
+
+		advanceTo(due);
+		awaitShown("early");
+	}
+
+	@Test
+	public void twoKeysAreShownEachAtItsOwnTime() throws Exception {
+		long due = wholeSecondsAhead(2);
+		add("a", "one", due);
+		add("b", "two", due + 30000);
+
+		advanceTo(due);
+		awaitShown("one");
+		// Two more ticks leave b still 24 s ahead.
+		passTicks(2);
+		assertFalse(shown().contains("two"));
+
+		advanceTo(due + 30000);
+		awaitShown("two");
+		assertEquals(2, shown().size());
+	}
+
+	@Test
+	public void aCancelledKeyCanBeAddedAgain() throws Exception {
+		long due = wholeSecondsAhead(2);
+		add("k", "old", due);
+		sdk.cancelLocalNotification(new JSONObject().put("key", "k"));
+		assertFalse(saved().contains("old"));
+		// Once cancelled, the key no longer holds on to its first body.
+		add("k", "new", due);
+		assertTrue(saved().contains("new"));
+
+		advanceTo(due);
+		awaitShown("new");
+		assertFalse(shown().contains("old"));
 	}
 
 	@Test
@@ -148,6 +218,26 @@
 	}
 
 	@Test
+	public void serverNotificationsForAnotherPidAreNotShown() throws Exception {
+		sdk.setPushPid(new JSONObject().put("pid", "p1"));
+		long now = ShadowSystem.currentTimeMillis() / 1000;
+		// Both entries are due now, but only the one queued under the pid the SDK set may reach
+		// the device.
+		server.queue("p2", now, "news", "not mine", "m2");
+		server.queue("p1", now, "news", "mine", "m3");
+
+		Game.await(new Callable<Object>() {
+			public Object call() {
+				ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+				return shown().contains("mine") ? "mine" : null;
+			}
+		});
+		// More polls give a wrongly routed entry the chance to show up before the check.
+		passTicks(2);
+		assertFalse(shown().contains("not mine"));
+	}
+
+	@Test
 	public void tokenIsTheUuidAndBootStartsTheService() {
 		assertEquals(InterfaceAndroidSdk.getUuid(), InterfaceAndroidSdk.getPushToken());
 		shadowOf(app).clearStartedServices();
